The take-photo button in the camera/album bottom dialog is fragile. If the Pictures/isafe folder cannot be created, the camera is still started with no output location and subscribers are sent a null URI. On a device without a camera app, the launch is not guarded. Two photos taken in the same second get the same name, so the second overwrites the first. The file-naming logic is also written out twice. Taking a photo should never overwrite an earlier one and should never launch in a broken state. When it cannot proceed, the user should get a clear message and the dialog should stay open so the album can still be used.

Today the success callback of the permission request holds two nearly identical branches. One is for Android 7.0 and later and the other for older versions. Each builds an ACTION_IMAGE_CAPTURE intent, asks for an output URI, puts it into EXTRA_OUTPUT, posts it as a BaseEventBus under the key "photoUri" and calls startActivityForResult with TAKE_IMAGE_CODE. After the if/else the dialog is dismissed. The two URI sources are get24OutputMediaFileUri and getOutputMediaFileUri, which goes through getOutputMediaFile. Both create the same folder, build the same IMG_yyyyMMdd_HHmmss.jpg name and post the File under the key "file". They differ only in whether they wrap the file in a FileProvider content URI or a plain file URI.

The first real defect is in how the null return is handled. Both helpers return null when mkdirs fails. The callback ignores that. It puts null into EXTRA_OUTPUT, posts a "photoUri" event whose value is null, starts the camera and closes the dialog. Whatever subscribes to that event later tries to read the photo from a null URI. The camera app, having no output location, either returns only a thumbnail or saves somewhere the app never learns about. The user sees the camera and gets no photo.

The second defect is the launch itself. Nothing checks that any activity handles ACTION_IMAGE_CAPTURE. On a device or profile without a camera app, startActivityForResult throws ActivityNotFoundException from inside the permission callback. That takes the whole screen down instead of telling the user.

The third is the name. The timestamp has one-second resolution and the file is created with new File on a fixed name. If a user takes a photo at 09:30:15 on 2024-05-01, returns, and immediately taps take-photo again within the same second, both targets are Pictures/isafe/IMG_20240501_093015.jpg. The camera writes the second photo over the first one, which the activity may already have referenced. The formatter also uses the default locale. In locales whose number symbols use non-ASCII digits, the file name can contain those digits rather than plain 0–9, which is an odd thing to put into a shared folder.

I want a single camera path. It first verifies that a camera app exists, then prepares the file, and only when both succeed does it post the events, start the camera and dismiss the dialog. In either failure case it shows a short toast in the same style as the existing permission-denied toast and returns with the dialog still open. The user can then fall back to the album button, which is the natural recovery in this dialog. That also matches what the dialog already does after a permission denial, where it stays open and shows a toast.

I move this logic out of the anonymous PermissionListener into a private method on the dialog, so onSucceed becomes a single call. The alternative would be to keep the two branches and patch null checks and a resolveActivity check into each. That would double every fix, and the branches already differ only in which helper they call. Collapsing them so that only the URI choice depends on Build.VERSION.SDK_INT removes the duplication at its root. The comment about why 7.0 needs a content URI moves along with it.

The order of events matters to subscribers, so I keep it. Today the "file" event is posted inside the helper before the helper returns. The "photoUri" event is posted by the caller afterwards, and both come before startActivityForResult. The new method does the same: the helper posts "file", then the method posts "photoUri", then it starts the camera. The camera-app check runs before the file is prepared. That way a missing camera neither creates the folder nor posts a "file" event for a photo that will never exist. On a failed file, no "file" event is posted either, because the helper returns null before posting.

photoUri is now assigned only once a URI has actually been obtained. Previously a failed attempt overwrote it with null. Now a failed attempt leaves the previous value in place. Nothing else in this class reads it after the launch, but the field comment says it is replaced on each click that gets permission, so I correct that to say it is replaced on each launch that starts the camera.

For the duplicated file logic, getOutputMediaFile becomes the one place that knows the folder, the naming and the "file" event. get24OutputMediaFileUri then just asks it for a file and wraps it with FileProvider.getUriForFile. getOutputMediaFileUri keeps wrapping it with Uri.fromFile as it does now, so its comment stays true. Both public methods keep their signatures and still return null in the same two situations: the folder cannot be made, or type is not MEDIA_TYPE_IMAGE. The folder is still created before the type is checked, as today. I pull the folder name and the FileProvider authority into private constants. That keeps the two values from drifting again, and the authority string itself stays exactly as it is, since the manifest registration probably depends on it.

Uniqueness is handled by probing. The helper starts with IMG_<timestamp>.jpg. If that file exists, it tries IMG_<timestamp>_1.jpg, then _2, and so on until it finds a free name. With the 09:30:15 example and the first photo already on disk, the second attempt now targets IMG_20240501_093015_1.jpg instead of overwriting. In the common case, with no collision, the name is exactly what it is today. Anything that parses these names by their IMG_ prefix and .jpg suffix keeps working. The probe only sees files the camera has actually written, which is exactly the case that causes overwrites. I pass Locale.US to SimpleDateFormat so the digits are always ASCII.

As for callers, the activities construct the dialog with their own request code, call createDialog and disMiss, and probably subscribe to the "file" and "photoUri" events. None of those calls change, and nothing about TAKE_IMAGE_CODE changes. It stays equal to MEDIA_TYPE_IMAGE, because the activities' onActivityResult almost certainly compares against 1. The other uses elsewhere only read the MEDIA_TYPE_IMAGE constant, which is untouched, or call onViewClicked from the generated binding, which keeps its signature. The only behaviour a caller can notice is the intended one. A failure now leaves the dialog open with a toast instead of launching a broken camera. A collision now yields a suffixed name instead of an overwrite. A subscriber can no longer receive a null "photoUri".

The class comment at the top describes the take-photo flow, so I extend it to mention the camera-app check, the suffixing and the no-post, dialog-stays-open behaviour on failure. The comment in the callback about the dialog closing only after permission is granted would otherwise be left behind. I fold its meaning into the new method's documentation: the dialog closes only when the camera actually starts.

Edge cases I have considered. If FileProvider.getUriForFile throws because the path is outside the configured roots, that still propagates as it does today. I am not changing the provider contract. If mkdirs fails because another thread created the folder at the same moment, the existing behaviour of returning null remains and now produces a toast rather than a broken launch. That is acceptable. The probing loop terminates because each iteration picks a new suffix, and the number of files with one timestamp is tiny. resolveActivity may need a queries entry on very new target SDKs, but that is a manifest concern outside this class.

A test should pin down a few things. With an existing IMG_<ts>.jpg in the folder, the helper returns the _1 variant. With no camera activity resolvable, startActivityForResult is not called, no event is posted and the dialog is still showing. When the folder cannot be created, no "photoUri" event is posted and the dialog stays open. In the normal path, "file" is posted before "photoUri" and the dialog is dismissed after the camera starts.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom dialog with take-photo, album and cancel buttons. createDialog must run before
  * any click or disMiss, because it builds the dialog and binds the buttons. Taking a photo first
- * requests camera and storage permission. It then creates a timestamped file in Pictures/isafe,
- * posts the file and its URI over EventBus so a subscriber can locate the photo, and starts the
- * camera. Album selection starts the Boxing single-image picker, and both results return to the
- * activity's onActivityResult under different request codes.
+ * requests camera and storage permission. It then checks that a camera app is installed, creates
+ * a file in Pictures/isafe named after the current second (with a numeric suffix when that name is
+ * already taken), posts the file and its URI over EventBus so a subscriber can locate the photo,
+ * and starts the camera. If no camera app exists or the file cannot be prepared, a toast is shown,
+ * nothing is posted and the dialog stays open so the album can still be used. Album selection
+ * starts the Boxing single-image picker, and both results return to the activity's
+ * onActivityResult under different request codes.
  */
 package com.hj.isafe.ui.weight;
 
@@ -43,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,7 +64,17 @@
     private final int TAKE_IMAGE_CODE = MEDIA_TYPE_IMAGE;
 
     /**
-     * URI the camera writes to; it is replaced on each take-photo click that gets permission.
+     * Folder under the public Pictures directory that receives camera photos.
+     */
+    private static final String PHOTO_DIR_NAME = "isafe";
+    /**
+     * Authority of the FileProvider used for content URIs from Android 7.0 on.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.hj.isafe.FileProvider";
+
+    /**
+     * URI the camera writes to; it is replaced each time the camera is actually started and keeps
+     * its previous value when a launch is abandoned.
      */
     private Uri photoUri;
     private int request_code;
@@ -124,29 +138,8 @@
                         .callback(new PermissionListener() {
                             @Override
                             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                // From Android 7.0 (API 24) a FileProvider content URI is passed,
-                                // because a file URI cannot be handed to another app there; older
-                                // versions use a plain file URI.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    //此处为android 7.0使用共享文件的形式
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    photoUri = get24OutputMediaFileUri(MEDIA_TYPE_IMAGE);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                    // The URI is posted before the camera starts, so the receiver
-                                    // already knows where the photo will be saved when the result
-                                    // arrives.
-                                    EventBus.getDefault().post(new BaseEventBus("photoUri", photoUri));
-                                    activity.startActivityForResult(intent, TAKE_IMAGE_CODE);
-                                } else {
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//创建一个Intent设置动作为调用照相机   MediaStore就是一媒体库
-                                    photoUri = getOutputMediaFileUri(activity, MEDIA_TYPE_IMAGE);//创建一个文件保存这张照片
-                                    EventBus.getDefault().post(new BaseEventBus("photoUri", photoUri));
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);         //设置图片的保存路径
-                                    activity.startActivityForResult(intent, TAKE_IMAGE_CODE);
-                                }
-                                // The dialog closes only once permission is granted; after a
-                                // denial it stays open and shows a toast.
-                                shareDialog.dismiss();
+                                // After a denial the dialog stays open and onFailed shows a toast.
+                                launchCamera();
                             }
 
                             @Override
@@ -170,32 +163,52 @@
     }
 
     /**
+     * Starts the camera once permission has been granted. It first checks that an app can handle
+     * the capture intent, then prepares the target file. If either step fails a toast is shown,
+     * no event is posted, photoUri keeps its old value and the dialog stays open so the user can
+     * still pick from the album. The dialog closes only when the camera is actually started.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//创建一个Intent设置动作为调用照相机   MediaStore就是一媒体库
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From Android 7.0 (API 24) a FileProvider content URI is passed, because a file URI cannot
+        // be handed to another app there; older versions use a plain file URI.
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //此处为android 7.0使用共享文件的形式
+            uri = get24OutputMediaFileUri(MEDIA_TYPE_IMAGE);
+        } else {
+            uri = getOutputMediaFileUri(activity, MEDIA_TYPE_IMAGE);//创建一个文件保存这张照片
+        }
+        if (uri == null) {
+            Toast.makeText(activity, "无法创建照片文件,请检查存储空间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoUri = uri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);         //设置图片的保存路径
+        // The URI is posted before the camera starts, so the receiver already knows where the
+        // photo will be saved when the result arrives.
+        EventBus.getDefault().post(new BaseEventBus("photoUri", photoUri));
+        activity.startActivityForResult(intent, TAKE_IMAGE_CODE);
+        shareDialog.dismiss();
+    }
+
+    /**
      * Creates the target file in Pictures/isafe and returns its content URI under the authority
      * com.hj.isafe.FileProvider. It returns null if the folder cannot be created or if type is not
      * MEDIA_TYPE_IMAGE.
      */
     public Uri get24OutputMediaFileUri(int type) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                , "isafe");
-        if (!file.exists()) {                                                     //如果目录不存在
-            if (!file.mkdirs())                                                   //创建目录，并判断是否创建成功
-                return null;
-        }
-        // File names have one-second resolution in the form IMG_yyyyMMdd_HHmmss.jpg, so two photos
-        // taken in the same second get the same name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());//设置以当前时间为名字
-        File mediafile;
-        if (type == MEDIA_TYPE_IMAGE) {
-            //将文件通过EventBus发送出去
-            mediafile = new File(file.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-            // The File itself is posted under the key file, in addition to the URI that the caller
-            // posts, so subscribers receive both the path and the URI.
-            EventBus.getDefault().post(new BaseEventBus("file", mediafile));
-            Uri fileUri = FileProvider.getUriForFile(activity, "com.hj.isafe.FileProvider", mediafile);
-            return fileUri;
-        } else {
+        // The File itself is posted under the key file by getOutputMediaFile, in addition to the
+        // URI that the caller posts, so subscribers receive both the path and the URI.
+        File mediafile = getOutputMediaFile(type);
+        if (mediafile == null) {
             return null;
         }
+        return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, mediafile);
     }
 
     /**
@@ -215,22 +228,29 @@
      * @param type 文件类型
      */
     private File getOutputMediaFile(int type) {
-        // Uses the same folder, naming and file event as get24OutputMediaFileUri, but returns the
-        // File itself instead of a content URI.
-        File file =new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                ,"isafe");
-        if(!file.exists()){                                                     //如果目录不存在
-            if(!file.mkdirs())                                                   //创建目录，并判断是否创建成功
+        // Shared by both URI helpers: it owns the folder, the naming and the file event. Names
+        // have the form IMG_yyyyMMdd_HHmmss.jpg; when a photo from the same second already exists,
+        // a suffix is appended (IMG_yyyyMMdd_HHmmss_1.jpg, _2 and so on) so nothing is overwritten.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                , PHOTO_DIR_NAME);
+        if (!file.exists()) {                                                     //如果目录不存在
+            if (!file.mkdirs())                                                   //创建目录，并判断是否创建成功
                 return null;
         }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());//设置以当前时间为名字
-        File mediafile;
-        if (type == MEDIA_TYPE_IMAGE){
-            mediafile = new File(file.getPath() + File.separator + "IMG_" + timeStamp +".jpg");
-            EventBus.getDefault().post(new BaseEventBus("file",mediafile));
-            return mediafile;
-        }else {
+        if (type != MEDIA_TYPE_IMAGE) {
             return null;
         }
+        // Locale.US keeps the digits in the name plain ASCII whatever the device language is.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());//设置以当前时间为名字
+        String baseName = "IMG_" + timeStamp;
+        File mediafile = new File(file, baseName + ".jpg");
+        int suffix = 1;
+        while (mediafile.exists()) {
+            mediafile = new File(file, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        //将文件通过EventBus发送出去
+        EventBus.getDefault().post(new BaseEventBus("file", mediafile));
+        return mediafile;
     }
 }
